When a data-entry task page refreshes and the set of business objects the user may read has changed, the page always jumps back to the business object the editor was opened on, or to the first one in the list. A user working under another business object loses their place, even when that business object is still available in the new list. The page should stay on the business object the user was looking at whenever it is still readable. The present choice should remain for the first display and for business objects that are gone.

The choice of what to show after a change of readable views is made in `refreshBOViews`. When the ordered list differs from the remembered one, a new content provider is built, the tree gets new input, and one root is picked for display. The pick depends only on `getEditorInput().getBOView()`: its index in the new list, or 0 when it is not there. What the user has on screen plays no part, and that is the whole cause of the jump.

Take an editor opened on view A with readable views [A, B, C], and a user who is browsing a row under C. The task moves on and the readable views become [B, C]. Today `indexOf` for A gives -1, so the index becomes 0 and the page shows B, which is neither where the editor started nor where the user was. With the displayed view considered first, C is found at index 1 and the page stays on C. If the list becomes [A, D] instead, C is gone, the lookup gives -1, and the editor's view A is found at index 0, exactly as now.

To know the displayed view I need to go from the displayed object to a business object view. The roots follow the order of the view list, which is what the existing index-based selection already relies on. So I can climb from the displayed item through `getParentItem()` to its root, find that root's position in the current navigation input, and read the view at the same position in `mBOViewList`. This needs no new knowledge about the item definitions and no extra state that every display path would have to keep up to date.

The timing matters. Both `mBOViewList` and `mDataEntryContentProvider` are overwritten early in the branch, and the lookup needs the old pair together. Reading the view after either assignment would match an old root against a new list and could return the wrong view. I therefore take it as the first statement inside the branch, before `mBOViewList` is replaced, and keep it in a local until the index is computed.

I considered redisplaying the same item rather than just its root, so that a user deep in a hierarchy would not move at all. That item belongs to the old provider, though, and the old provider is disposed at the end of the same branch. Finding the equivalent row in the new tree would mean replaying the navigation path against fresh queries, with rows that may no longer be there. Returning to the root of the same business object is predictable and small, and it fixes the disorienting part, so I stop there.

Several situations have no usable displayed view, and all of them should end in today's behaviour. On the first display there is no remembered list or provider, so the helper returns null. The displayed object is held as a plain `Object`, so I check that it is a `NavigationItem` before climbing. An item restored from history may probably belong to an earlier provider; if its root is not found in the current input, the index is -1 and the helper again returns null. A null looked up in the readable views gives -1, which leads on to the editor's view and then to 0.

The Javadoc of `refreshBOViews` says the root shown is the one for the editor's own view, which stops being the first rule, so it has to describe the new order of preference. Nothing changes for callers: the method and the new helper are private, and other classes reach this page through its data access context, its task service and its row update listener. A refresh that finds an equal list still skips the branch entirely and leaves the display alone.

A test should pin down the two examples above, [A, B, C] to [B, C] and to [A, D] with C displayed, and also the first display with the editor's view at a non-zero index. It is worth running the first case with a nested row displayed as well as the root query itself, because only the nested row exercises the climb. One more case should reorder the list, say [A, B, C] to [C, A, B], and expect C at index 0, which shows that the view is carried over and not its old position.

@@ -553,8 +553,10 @@
 	/**
 	 * Rebuilds the content provider only when the ordered list of readable views differs from the
 	 * last one, because List.equals compares order. It then shows the root item at the index of
-	 * the editor's own view; for example, index 2 shows root 2, and a view not in the list falls
-	 * back to root 0.
+	 * the view the user was looking at, so a task change does not move the user to another
+	 * business object. On the first display, or when that view is no longer readable, the index
+	 * of the editor's own view is used; for example, index 2 shows root 2, and a view not in the
+	 * list falls back to root 0.
 	 */
 	private void refreshBOViews() {
 		if (mOutline != null) {
@@ -563,6 +565,9 @@
 			final List<IBusinessObjectView> readableBOViews = computeReadableBOViewsForCurrentTask();
 
 			if (mBOViewList == null || !mBOViewList.equals(readableBOViews)) {
+				// Read before the view list and the content provider are replaced, because the
+				// lookup matches the old roots with the old views.
+				final IBusinessObjectView displayedBOView = findDisplayedBOView();
 				mBOViewList = readableBOViews;
 
 				final DataEntryContentProvider oldDataEntryContentProvider = mDataEntryContentProvider;
@@ -574,7 +579,11 @@
 				mOutline.setInput(mDataEntryContentProvider.getNavigationInput());
 
 				if (!readableBOViews.isEmpty()) {
-					int boViewToFocusIndex = readableBOViews.indexOf(getEditorInput().getBOView());
+					// Stays on the displayed business object when it is still readable.
+					int boViewToFocusIndex = readableBOViews.indexOf(displayedBOView);
+					if (boViewToFocusIndex == -1) {
+						boViewToFocusIndex = readableBOViews.indexOf(getEditorInput().getBOView());
+					}
 					if (boViewToFocusIndex == -1) {
 						boViewToFocusIndex = 0;
 					}
@@ -589,6 +598,30 @@
 					oldDataEntryContentProvider.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Finds the business object view whose root item is, or contains, the displayed item. Root
+	 * items are in the same order as the views they were built from, so the index of the root
+	 * gives the view. Returns null when nothing is displayed yet or when the displayed item does
+	 * not belong to the current navigation input.
+	 */
+	private IBusinessObjectView findDisplayedBOView() {
+		if (mBOViewList == null || mDataEntryContentProvider == null
+				|| !(mCurrentDisplayedObject instanceof NavigationItem)) {
+			return null;
+		}
+
+		NavigationItem rootItem = (NavigationItem) mCurrentDisplayedObject;
+		while (rootItem.getParentItem() != null) {
+			rootItem = rootItem.getParentItem();
+		}
+
+		final int rootIndex = mDataEntryContentProvider.getNavigationInput().indexOf(rootItem);
+		if (rootIndex == -1 || rootIndex >= mBOViewList.size()) {
+			return null;
+		}
+		return mBOViewList.get(rootIndex);
 	}
 
 	/**
